The order list loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats orders. If one gesture starts while another is pending, a reply can be handled as the wrong gesture. If the first load fails, pull-up skips page 1.

Paging should always continue from the rows actually on screen. Late replies must not corrupt them, and a load-more that has been overtaken should end as failed. A successful reply without orders should count as an empty page, including for whether pull-up stays available.

The screen keeps its paging position in two mutable fields, page and status, and both are written when a gesture starts rather than when its reply arrives. onRefresh sets page to 1 and status to 1 before sending, and onLoadMore increments page and sets status to 3. The shared orderCallback then reads whatever those fields hold when a reply comes in. That works reliably only if exactly one request is pending and, if it is a refresh, it succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded, so page is 3 and pull-up is on. The user pulls down and the request fails. The failure branch for status 1 only calls refreshFinish with FAIL, so page stays at 1 while the list still holds three pages of rows. The next pull-up increments page to 2, and the reply goes through list.addAll. Page 2's orders now appear twice, and pages 2 and 3 are walked again before anything new shows up.

Load-more does have a rollback, page--, in both failure paths, but it is relative to whatever page holds at that moment. If a refresh has reset page to 1 in the meantime, the field no longer describes the request that failed. Adding a matching rollback for refresh would mean saving the old page somewhere and restoring it, and that would still go wrong once two requests overlap. I prefer to stop moving the position early, because then there is nothing to undo.

So the central field becomes loadedPage: the last page whose rows are in the list, or 0 before any page has arrived. It changes only in the method that puts rows into the list. In the failed refresh above, loadedPage stays at 3 and the next pull-up asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, which is what the old decrement was meant to achieve.

The second problem is who owns a reply. Take one loaded page of 4 and a pull-up, which makes page 2 and status 3, followed by a pull-down before the reply. Now page is 1 and status is 1. When the page 2 reply lands, orderCallback sees status 1, replaces the whole list with page 2's rows and finishes the refresh animation. If the real refresh then fails, page 1 is missing from the screen, and the next pull-up appends page 2 again. Whether the pull layout allows both gestures at once still has to be checked, but a gesture during the first load is enough to mix requests.

For that reason each gesture gets its own callback object, a GestureCallback, which fixes its gesture and page when it is created. Nothing a later gesture does can change how an earlier reply is read, and each reply makes the finish call that belongs to its own gesture. I keep it as a direct subclass of RequestCallback with the AllOrderResult type argument, just as the anonymous class is. The parsing code probably derives the result type from that superclass, and a generic intermediate class could break it.

Knowing the gesture is not sufficient, though, because a load-more reply can arrive after the rows it was meant to extend have been replaced. Comparing page numbers would miss this: a page 2 reply sent before a refresh still looks like the next page after it. I therefore count changes to the rows in listVersion, and each callback remembers the value it was created under. A load-more is applied only if the two still match.

In the example of one loaded page of 4, the version is 1 when the pull-up is sent. If the page 2 reply arrives before the refresh reply, it is appended, loadedPage becomes 2 and the version becomes 2; the refresh then replaces everything and sets loadedPage to 1. If the refresh reply arrives first, the version is already 2, so the page 2 reply is dropped and the list holds the fresh first page. The next pull-up asks for page 2 again.

A dropped load-more still has to end its animation, and I report it as FAIL. Its rows were not added, so showing success would be misleading, and the failed state invites another pull that now asks for the right page. A refresh is never dropped, since replacing the rows with page 1 is valid whatever the list currently holds. With two overlapping refreshes the later reply wins, and loadedPage still agrees with the rows.

The first load keeps its separate RequestUiLoadingCallback, including the call to super.onSuccess, and has no animation to finish. It does get the same version check. If a refresh fills the list while the first request is still pending, the late first reply must not overwrite newer rows. If the first load fails, loadedPage is still 0. Pull-up is enabled at start-up, so pulling up now asks for page 1, where the present increment goes straight to page 2 and leaves a gap.

All three paths now put rows in through one method, applyOrders, and this settles an inconsistency about empty replies. The first load tolerates a null order list, while load-more passes it directly to addAll, which throws, and refresh assigns it to list. I treat null as no rows in every case. The old first-load code also skips its pull-up decision when there are no orders, so pull-up stays on for an empty account. Now an empty first page counts as loaded, and pull-up follows loadedPage < pageCount there too.

On a refresh I copy the rows into a new ArrayList instead of keeping the reply's own list, so later appends do not write into the result object. The adapter is given the list through setData, as refresh and load-more already do. One small ordering difference is that the pull-up setting is now decided just before the finish call instead of just after it. The two calls are probably independent in the layout, but I want to confirm that while trying the gestures by hand.

The request parameters need the same separation. Today one paramsMap is created by getData and its page entry is overwritten by every gesture, so if the networking layer reads the map late, a pending request could go out with the wrong page. prepareParams assigns a fresh map for each request with the same userId and page keys, so the protocol is unchanged. It also removes the rule that getData must run before a gesture. The user bean still has to be non-null, and the comment about that now names every order request, not only the first.

The profile menu opens this activity by its class, and a Robolectric test builds it through setup; neither needs to change, because the launch takes no new input. The tests worth adding drive the two gesture methods with controlled replies. They should pin a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. A load-more that is answered after a refresh should leave only the refreshed rows and finish as failed. A successful reply with a null order list should leave the screen working, with pull-up off when no further page exists.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-down refresh and pull-up load-more. onCreate
- * sets up the adapter and calls getData, which loads page 1 and builds the paramsMap that
- * onRefresh and onLoadMore later reuse, so getData must run before either gesture. Both gestures
- * share orderCallback, which reads status (1 for refresh, 3 for load more) to decide whether to
- * replace or append the rows and which finish call to make. Together, page and pageCount decide
- * whether pull-up stays enabled.
+ * sets up the adapter and calls getData, which loads page 1. Each pull gesture sends its request
+ * with its own GestureCallback, which knows the page and the gesture it belongs to. Every reply
+ * that is used goes through applyOrders, the only place that changes the rows, loadedPage and
+ * pageCount. Together, loadedPage and pageCount decide whether pull-up stays enabled.
  */
 package march.android.goodchef.activity.mine;
 
@@ -64,21 +63,26 @@
     private GCSPUtils gcspUtils;
     // 网络
     private RequestQueue queue;
-    /**
-     * page is the last page requested and pageCount is the server's total. status records which
-     * gesture the pending request came from.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * loadedPage is the last page whose rows are in the list, or 0 before any page has arrived.
+     * pageCount is the server's total from the last reply that was used.
+     */
+    private int loadedPage = 0;
     private int pageCount = 1;
-    private int status;
+    /**
+     * Goes up each time a reply changes the rows. A request remembers the value it was sent
+     * under, which shows whether the rows have changed by the time its reply arrives.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
         ctx = this;
-        // Read once here. getData needs it to be non-null because it reads the user id without a
-        // check.
+        // Read once here. Every order request needs it to be non-null because prepareParams reads
+        // the user id without a check.
         userBean = (UserBean) get("userBean");
         queue = Volley.newRequestQueue(this);
         gcspUtils = new GCSPUtils(ctx);
@@ -89,6 +93,8 @@
         pullToRefreshLayout.setOnRefreshListener(this);
         listView = (PullableListView) findViewById(R.id.listView);
         listView.setPullDownEnable(true);
+        // Stays on until a page has arrived, so pulling up can ask for page 1 if the first load
+        // fails.
         listView.setPullUpEnable(true);
 
         // For example, on a 1920px-high screen where 69dp converts to 207px, countHeight is
@@ -144,113 +150,117 @@
         listView.setAdapter(adapter);
     }
 
-    private RequestCallback<AllOrderResult> orderCallback = new RequestCallback<AllOrderResult>() {
+    /**
+     * Handles the reply to one pull gesture. The gesture, the page and the list version are fixed
+     * when the request is sent, so a later gesture cannot change how this reply is read.
+     */
+    private class GestureCallback extends RequestCallback<AllOrderResult> {
+        private final boolean refresh;
+        private final int requestedPage;
+        private final int sentVersion = listVersion;
+
+        GestureCallback(boolean refresh, int requestedPage) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onSuccess(AllOrderResult result) {
-            if (result.isSuccess()) {
-                // pageCount is refreshed from every successful reply before pull-up is decided.
-                pageCount = result.getPageCount();//获得总页数
-                //刷新成功
-                if (status == 1) {
-                    // Refresh replaces the list reference with the reply's list and points the
-                    // adapter at it, so later appends go into that new list.
-                    list = result.getOrderBeans();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else if (status == 3) {
-                    //加载更多成功
-                    list.addAll(result.getOrderBeans());
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // Pull-up stays on only while more pages exist: page 2 of 3 keeps it on, and page
-                // 3 of 3 turns it off.
-                listView.setPullUpEnable(page >= pageCount ? false : true);
-            } else {//刷新加载失败 回调失败状态
-                if (status == 1) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else if (status == 3) {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again. A failed page 2 resets page to 1, and the retry requests page 2.
-                    page--;
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-            }
+            // A refresh may always replace the rows. A load-more may only extend the rows it was
+            // sent for, so its reply is dropped if they have changed since.
+            boolean usable = result.isSuccess() && (refresh || sentVersion == listVersion);
+            if (usable) {
+                applyOrders(result, requestedPage, refresh);
+            }
+            finishGesture(usable);
         }
 
         @Override
         protected void onFailure(RequestError error) {
-            if (status == 1) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            } else if (status == 3) {
-                // The same rollback applies to a transport failure during load-more.
-                page--;
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }
-    };
+            // There is no page to roll back, since loadedPage only moves in applyOrders.
+            finishGesture(false);
+        }
+
+        private void finishGesture(boolean succeeded) {
+            if (refresh) {
+                pullToRefreshLayout.refreshFinish(
+                        succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            } else {
+                pullToRefreshLayout.loadmoreFinish(
+                        succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            }
+        }
+    }
 
     /**
      * 获取 订单数据
      */
     private void getData() {
-        // Creates the map that the refresh and load-more handlers later change. page is still 1
-        // here, since nothing has changed it yet.
-        paramsMap = new HashMap<String, Object>();
-        paramsMap.put("userId", userBean.getUserId());
-        paramsMap.put("page", page);
+        final int sentVersion = listVersion;
+        prepareParams(FIRST_PAGE);
         // Records the time of this fetch under orderUpdateTime through GCSPUtils.
         gcspUtils.put("orderUpdateTime", GoodChefUtils.getDate());
-        // This first load uses its own loading callback rather than orderCallback. It therefore
-        // leaves status alone and finishes no pull animation. An unsuccessful reply leaves the
-        // list empty.
+        // This first load uses its own loading callback rather than GestureCallback, so it
+        // finishes no pull animation. An unsuccessful reply changes neither the rows nor
+        // loadedPage.
         ChefInterfaces.getOrderList2(paramsMap, new RequestUiLoadingCallback<AllOrderResult>(ctx,
                 null, false) {
             @Override
             protected void onSuccess(AllOrderResult result) {
                 super.onSuccess(result);
-                if (result.isSuccess()) {
-                    pageCount = result.getPageCount();
-                    List<OrderBean> orders = result.getOrderBeans();
-                    initListView(orders);
+                // A pull gesture may have filled the list already, and then its rows are kept.
+                if (result.isSuccess() && sentVersion == listVersion) {
+                    applyOrders(result, FIRST_PAGE, true);
                 }
             }
         });
     }
 
     /**
-     * 初始化ListView
-     */
-    private void initListView(List<OrderBean> orders) {
-        // A null or empty reply leaves the current rows in place.
-        if (orders != null && orders.size() > 0) {
-            list.clear();
+     * 准备请求参数
+     */
+    private void prepareParams(int page) {
+        // A new map for each request, so one that is still pending keeps its own page.
+        paramsMap = new HashMap<String, Object>();
+        paramsMap.put("userId", userBean.getUserId());
+        paramsMap.put("page", page);
+    }
+
+    /**
+     * 显示一页订单: replaces the rows or appends to them, and moves the paging position to match.
+     */
+    private void applyOrders(AllOrderResult result, int replyPage, boolean replace) {
+        List<OrderBean> orders = result.getOrderBeans();
+        if (replace) {
+            list = new ArrayList<OrderBean>();
+        }
+        // A null list counts as a page without orders.
+        if (orders != null) {
             list.addAll(orders);
-            adapter.notifyDataSetChanged();
-            // 设置上拉加载更多
-            listView.setPullUpEnable(page < pageCount);
-        }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        listVersion++;
+        loadedPage = replyPage;
+        pageCount = result.getPageCount();//获得总页数
+        // Pull-up stays on only while more pages exist: page 2 of 3 keeps it on, and page 3 of 3
+        // turns it off.
+        listView.setPullUpEnable(loadedPage < pageCount);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the page entry of the shared paramsMap changes here; userId stays as getData set
-        // it.
-        page = 1;//如果是刷新，第一页
-        status = 1;
-        paramsMap.put("page", page);
-        ChefInterfaces.getOrderList2(paramsMap, orderCallback);
+        // loadedPage keeps its value until the reply is used, so a failed refresh loses no place.
+        prepareParams(FIRST_PAGE);//如果是刷新，第一页
+        ChefInterfaces.getOrderList2(paramsMap, new GestureCallback(true, FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is incremented before the request, and orderCallback rolls it back on failure.
-        page++;//加载更多，page+1；
-        status = 3;
-        paramsMap.put("page", page);
-        ChefInterfaces.getOrderList2(paramsMap, orderCallback);
+        // Continues from the rows in the list; this is page 1 if no page has arrived yet.
+        int nextPage = loadedPage + 1;//加载更多，page+1；
+        prepareParams(nextPage);
+        ChefInterfaces.getOrderList2(paramsMap, new GestureCallback(false, nextPage));
     }
 
     @Override
